The settings footer shows the user id, the app version name and the app version code, which are the details a user needs to quote when asking for help. Today it is plain text that cannot be selected or tapped, so the user has to retype the id by hand, which invites mistakes. Let the user tap the footer to copy exactly the text it shows to the clipboard, and show a brief visual confirmation on the screen that the copy happened. The footer's wording and resting position should stay as they are, and existing callers should not have to change.

The footer of SettingsContent is a single Text aligned to Alignment.BottomCenter with 12dp of bottom padding. Its string joins state.userId, state.appVersionName and state.appVersionCode into one line of key=value pairs. The only modifiers on it are align and padding, and no SelectionContainer wraps it at that spot, so the text responds to neither a tap nor a long press. A user who wants to pass these values on has to read them and type them again, and a user id is just the sort of value that gets mistyped.

The smallest useful feature is tap to copy. I prefer it to making the text selectable, because selection on a small caption needs a long press, dragging handles and a second tap on a toolbar, and it can easily catch only part of the line. The three values belong together, since an id without a version is half an answer. A single tap that takes the whole line therefore fits better.

The first question is where the click should live. The KDoc of SettingsContent says that everything shown comes from state and that every click goes to a callback, so the obvious route is a new callback plus a flag for the confirmation. However, that widens the signature of SettingsContent. Even with default values, a function-type parameter added at the end would capture a trailing lambda that a caller passes today. Copying the footer also has no meaning for the view model: it changes no settings state and needs no event.

So I move the footer into its own composable, SettingsFooter, which takes a modifier and the state and handles the copy itself. The clipboard comes from LocalClipboardManager, and the short-lived confirmation is remembered inside SettingsFooter. The parameters of SettingsContent stay as they are, so any existing call or preview keeps compiling. The price is an exception to the rule in that KDoc, and also to the file header, which speaks of state filling the footer. Both comments have to name the exception, otherwise they become misleading.

The copied text must be the text on screen. I build the string once as details and use that value for both the Text and the AnnotatedString passed to setText, so the two cannot drift apart when someone later changes the format. Take a userId of u42, a version name of 1.3.0 and a version code of 17. The footer today shows "user-id=u42, app-version-name=1.3.0, app-version-code=17", and a tap does nothing. With the new code it shows the same line, and a tap puts that same line on the clipboard.

The user also needs to see that something happened. Some Android versions show their own clipboard overlay, but older ones do not, so the screen should give a sign of its own. A worded confirmation would need a new translated string resource, which reaches beyond this screen's layout. A check mark needs no translation, and Icons.Filled.Check comes from the same Icons.Filled set as the ArrowBack icon imported already. For the spoken click label I can use the platform string android.R.string.copy, which is already localised.

The check mark should disappear by itself after two seconds. A remembered Boolean used as the key of a LaunchedEffect would nearly do, but it behaves badly on a second tap: the value is already true, the key does not change, and the first timer keeps running. I therefore count the taps in copyCount and use the count as the key. Every tap then cancels the old delay and starts a new one, and when the delay ends the count returns to 0.

With concrete times, suppose the user taps at 0 ms and again at 1500 ms. With a Boolean, the mark would vanish at about 2000 ms, only half a second after the second tap. With copyCount, the key goes from 1 to 2 at the second tap, so the mark stays until about 3500 ms. Resetting the count to 0 changes the key once more, but that run of the effect does nothing, because its body is guarded by copyCount.value being greater than 0.

Layout needs some care, since the comment above the footer promises 12dp of distance from the bottom edge. I use a Column with the check mark above the text. The Column is aligned at the bottom, so it grows upwards and the text does not move when the mark appears. Putting the mark beside the text would shift the centred line and could force it to wrap differently. The 12dp bottom padding stays, and I add 12dp at the top. Because clickable comes before padding in the modifier chain, both strips count as part of the tap area, which helps with a target as small as a caption.

That tap area has one side effect. Where the window is so short that the footer overlaps content beneath it in the Box, the footer now takes taps that plain text would have let through. The overlap itself would already look broken there, so I accept this, but it is worth trying once on a small landscape window. I add no horizontal padding, so the width available to the text is unchanged and it wraps as it does now.

Accessibility is mostly covered. A clickable Column merges its children into one node for screen readers, so the details are still read, now with a copy action. The check mark has a null contentDescription and is therefore purely visual. A spoken confirmation would need a string of its own and can follow separately if it is wanted. If the screen leaves composition while the mark is visible, the effect is cancelled and the remembered count is dropped, which is harmless, because the clipboard content has already been set.

A Compose test should pin down three things. With a known state, tapping the footer should leave exactly the displayed string in a fake ClipboardManager supplied through LocalClipboardManager. With the test clock paused, the mark should be present after a tap and gone once two seconds have passed. A second tap at 1500 ms should keep the mark visible at 3000 ms, which is the case that separates the counter from a Boolean. Since the mark has no description, the test probably has to detect it through the height of the footer, or through a test tag added for that purpose.

@@ -4,10 +4,12 @@
  * SettingsAction through sendEvent, call the view model's navigator, or launch onRestorePurchase.
  * Events return through eventsFlow to a SettingsEventCollector, which may set the dialog flag held
  * here or call onClose. State from stateFlow drives the loading indicators, hides sign-out for
- * guests and fills the footer.
+ * guests and fills the footer. Tapping the footer is handled apart from all this: SettingsFooter
+ * copies its own text to the clipboard and involves neither the view model nor a callback.
  */
 package app.dorrotia.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,8 +36,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +50,7 @@
 import app.ui.button.TextStyles
 import app.ui.button.plainButton
 import app.ui.button.primaryButton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -138,8 +144,9 @@
 }
 
 /**
- * Everything shown comes from state and every click goes to a callback. The Box stacks a top-start
- * column of controls over a footer pinned to the bottom centre.
+ * Everything shown comes from state and every click goes to a callback, except in SettingsFooter,
+ * which handles its own tap and remembers its own confirmation mark. The Box stacks a top-start
+ * column of controls over that footer, which is pinned to the bottom centre.
  */
 @Composable
 internal fun SettingsContent(
@@ -239,13 +246,63 @@
 
         // It is aligned inside the Box rather than the Column, so it stays 12dp above the bottom
         // edge however many buttons are shown.
+        SettingsFooter(
+            modifier = Modifier
+                .align(Alignment.BottomCenter),
+            state = state,
+        )
+    }
+}
+
+/**
+ * Tapping the footer puts exactly the text it shows on the clipboard, so the user can paste it
+ * into a support message. A check mark above the text confirms the copy for two seconds.
+ */
+@Composable
+internal fun SettingsFooter(
+    modifier: Modifier,
+    state: SettingsState,
+) {
+    val details = "user-id=${state.userId}, app-version-name=${state.appVersionName}, app-version-code=${state.appVersionCode}"
+    val clipboardManager = LocalClipboardManager.current
+
+    // Counts taps rather than holding a Boolean, so a tap while the check mark is visible changes
+    // the effect key and starts the two seconds again.
+    val copyCount = remember { mutableStateOf(0) }
+
+    LaunchedEffect(copyCount.value) {
+        if (copyCount.value > 0) {
+            delay(2_000L)
+            copyCount.value = 0
+        }
+    }
+
+    // clickable comes before padding, so the tap area includes the 12dp above and below. The check
+    // mark sits above the text, so the text does not move when the mark appears.
+    Column(
+        modifier = modifier
+            .clickable(
+                onClickLabel = stringResource(android.R.string.copy),
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(details))
+                    copyCount.value += 1
+                },
+            )
+            .padding(
+                vertical = 12.dp,
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (copyCount.value > 0) {
+            Icon(
+                modifier = Modifier.size(16.dp),
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+            )
+        }
+
         Text(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(
-                    bottom = 12.dp,
-                ),
-            text = "user-id=${state.userId}, app-version-name=${state.appVersionName}, app-version-code=${state.appVersionCode}",
+            text = details,
             style = TextStyles.captionStyle,
             textAlign = TextAlign.Center,
         )
